While the game is paused, the sidebar time blinks to signal the pause, but refreshing the time display outside that rhythm can blank it and throws the blink out of step. An explicit refresh should always show the current time, paused or not. The blink should keep its regular half-second alternation, and a pause should always become visible at the first tick after it begins.

The method `updateSidebarDisplayTime()` does two jobs at once. It puts the current time into the sidebar, and it advances the blink by flipping `timeFlashing` on every call. The 500 ms timer calls it, which is the rhythm the flag is meant for. But the method is public, and the controller calls it too whenever it wants the display brought up to date. Each of those calls counts as a blink step even though no half second has passed.

Take a paused game whose `getTime()` returns 42, with `timeFlashing` true. A tick sends 42 to the sidebar and leaves the flag false. If a refresh arrives before the next tick, the condition fails, so the sidebar gets -1, the value for nothing to show, and the flag becomes true. The caller asked for the time and got a blank. The next tick then shows 42 again, where the regular alternation would have hidden it. There is a quieter effect as well: the flag also flips while the game runs, so whether the first paused tick shows or hides the time depends on how many calls happened before the pause.

I want to separate the two jobs. The public method keeps its name and signature and simply sends `game.getTime()` to the sidebar, setting `timeFlashing` to true because the time is now on display. A private method, called only from the timer, owns the alternation: the flag becomes true whenever the game is running and is inverted otherwise, and the time or -1 follows from the result. With the same start, a paused tick at flag true now sends -1 and leaves the flag false. A refresh after it sends 42 and sets the flag true, and the following tick sends -1 again. During play every tick sets the flag true, so the first tick after a pause always hides the time and the second brings it back.

I considered only moving the flip into the listener and leaving the condition in the public method. That would stop refreshes from disturbing the rhythm, but a refresh during the hidden half would still send -1, so the caller would still not get what it asked for. Restarting the timer on each refresh would give an even longer visible phase, but it could also hold ticks back for as long as refreshes keep arriving, which is a poor trade for a display detail. The interval therefore stays at 500 ms, and the existing comment about blinking once per second remains right for undisturbed ticks.

The one difference a caller can notice is that a refresh during a pause no longer blanks the display. Running games look the same as before, since both paths send the current time. A test should pin down that an explicit refresh on a paused game delivers the game's time twice in a row, that paused ticks alternate beginning with -1 after a running tick, and that a running game never receives -1. Both paths probably run on the event dispatch thread, the timer's certainly does, so I see no need for synchronisation around the flag.

@@ -187,10 +187,10 @@
 
 	private void initializeTimer() {
 		// Ticks every 500 ms. While the game is paused, the time is shown only on every other
-		// tick, so it blinks once per second.
+		// tick, so it blinks once per second. Only these ticks advance the blinking.
 		timer = new Timer(500, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				updateSidebarDisplayTime();
+				tickSidebarDisplayTime();
 			}
 		});
 		timer.start();
@@ -343,15 +343,27 @@
 	}
 
 	/**
-	 * Updates the display of the time.
+	 * Updates the display of the time. The time is shown even if the game is
+	 * paused; the blinking goes on from there with the next tick of the timer.
 	 */
 	public void updateSidebarDisplayTime() {
+		timeFlashing = true;
+		sidebar.setTime(game.getTime());
+	}
+
+	/**
+	 * Advances the display of the time by one tick of the timer and lets the
+	 * time blink while the game is paused.
+	 */
+	private void tickSidebarDisplayTime() {
+		// A running game shows its time on every tick. The first tick after a pause begins
+		// hides the time, the next one shows it again, and so on.
+		timeFlashing = game.isRunning() || !timeFlashing;
+		// -1 marks a tick with no time to show.
 		long time = -1;
-		// -1 marks a tick with no time to show. A running game shows its time on every tick.
-		if (game.isRunning() || (!game.isRunning() && timeFlashing)) {
+		if (timeFlashing) {
 			time = game.getTime();
 		}
-		timeFlashing = !timeFlashing;
 		sidebar.setTime(time);
 	}
 
